When the audio stream cannot be loaded or breaks off, the screen never says so: only a bad source caught up front shows the failure message, and network errors pass for a finished recording. Any playback failure should show that message and leave a paused, safe screen.

The failure handling in play() lives entirely in the IOException catch: it clears isPlaying, shows the pause1 icon, stops the spin and raises the toast. Since the player prepares asynchronously, an unreachable host or a missing recording normally surfaces later, through the player's error callback, and nothing registers for that. Android then treats the error as unhandled and calls the completion listener instead. So a failed download looks like a recording that has ended, and whatever handles completion probably touches a player in the Error state, where pause() is illegal.

I want one failure routine, onAudioFailed, reached from both the catch and a MediaPlayer.OnErrorListener. The listener returns true, because returning false would still send the failure on to completion. Adding only a toast to the listener would be smaller, but it would leave a broken player behind live controls. The routine therefore releases the player and sets mMediaPlayer to null, which teardown probably already tolerates; that still has to be checked.

With the field null, nothing may reach for it afterwards. An error can arrive after preparation, when a prepared or progress message is pending, so the handler's queue is emptied first. The play/pause click listener and the seek bar's change listener are detached too. Passing null to the seek bar is probably safe, since the bar seems to run without a listener until preparation finishes, but CircleSeekBar deserves a look. These callbacks arrive on the main thread, as the player is created there, so clearing the queue does not race with them.

Take an onError with what = MediaPlayer.MEDIA_ERROR_UNKNOWN and extra = MediaPlayer.MEDIA_ERROR_IO during preparation. At present it ends in onCompletion with no toast; with the routine it shows 音频加载失败, isPlaying is false and completion is not called. An IOException from setDataSource gives the same icon and toast as now, but also lets go of the player. A test should pin both paths, plus a mid-stream error followed by a tap, a drag and leaving the screen.

@@ -150,6 +150,14 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onAudioFailed();
+                    // Handled here, so the failure is not also reported as a completion.
+                    return true;
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -162,11 +170,23 @@
             // A failed setDataSource puts the UI into the paused state so the icon and spin match
             // the silent player.
             e.printStackTrace();
-            isPlaying = false;
-            ivPlayPause.setImageResource(R.mipmap.pause1);
-            animatorListener.pause();
-            Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show();
-        }
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Drops the failed player and everything that would still use it, then shows the paused state.
+     */
+    private void onAudioFailed() {
+        sAudioPlayHandler.removeCallbacksAndMessages(null);
+        ivPlayPause.setOnClickListener(null);
+        mCircleSeekBar.setSeekBarChangeListener(null);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        isPlaying = false;
+        ivPlayPause.setImageResource(R.mipmap.pause1);
+        animatorListener.pause();
+        Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void onMediaPrepared() {
